Exporting more than one file at a time from the folder screen goes wrong. All downloads share one target path and one pair of progress counters. A worker that has not started yet can save its file under a later export's name. The progress dialog shows percentages that mix the two downloads. The first download to finish closes the dialog while the other is still running, and the last toast and share chooser point at the wrong file. Each export should be saved and shared under its own name. The dialog should stay up until every download has ended.

The export path that ends in `onGetExlSuccess` works out a target path from the last URL segment and stores it in the field `sPath`. It then starts an anonymous worker thread that calls `down_file(url, sPath)`, and shows a shared `ProgressDialog`. The worker does not copy the path when it is created. It reads the field when its `run` method executes, and that happens at some later point on another thread.

`down_file` writes `fileSize` and `downLoadFileSize`, which are instance fields. It posts messages that carry only a flag in `what`. The handler divides `downLoadFileSize * 100L` by `fileSize` to get the percentage. On flag 2 it dismisses the dialog, toasts `sPath`, and builds the share intent from `new File(sPath)`. On -1 it dismisses the dialog and shows the error. So every piece of per-download state lives in fields that the next export overwrites.

With one export at a time this works. Nothing in these lines stops a second one, though. The popup's export options call the export presenter immediately, and so do the batch buttons. Loading is hidden as soon as the URL arrives, and the dialog cannot be cancelled but does not block a second request that is already in flight. Once two exports overlap, several things break at once.

Take an example with two exports. The first URL ends in /x/a.xlsx and is 60,000,000 bytes. The second ends in /y/b.docx and is 2,000 bytes. Suppose the second `onGetExlSuccess` runs before the first worker has read `sPath`. Today the first worker then streams a.xlsx's bytes into .../Download/b.docx, and both workers truncate and write the same file. Suppose instead the first worker started in time. The second worker still sets `fileSize` to 2000 while the first keeps adding to `downLoadFileSize`. After 30,000,000 bytes, the handler computes 30,000,000 × 100 / 2000, which is 1,500,000, and shows "下载中... 1500000%". When b.docx finishes, the dialog is dismissed while a.xlsx is still downloading. When a.xlsx finishes, the toast and the share chooser use `sPath`, which still names b.docx. The user is then offered the wrong file.

The root cause is that the messages carry no identity. The fix I want is for each download to carry its own state from start to finish. The worker gets a final local copy of the target path when `onGetExlSuccess` runs, so a later export cannot redirect it. `down_file` counts progress in locals, a `long` done and an `int` total taken from the content length. It computes the percentage itself, with the same long product that today's handler comment explains, because 30,000,000 × 100 overflows an int. Every message then carries that percentage in `arg1` and the path in `obj`. The private `sendMsg` takes the percentage and path as well as the flag. The error path in `onGetExlSuccess` also puts the target path into `msg.obj`.

I could have kept the handler reading shared counters and serialised exports instead, for example by refusing a new export while one runs. That changes behaviour a user would notice, and the screen gives no feedback for it. Carrying data in the message suits the code as it stands: `Message` already has `arg1` and `obj`, and the -1 path already carries its error text in the message's data. Moving the numbers into the message also removes a quieter flaw. Today a queued message shows the counters as they are when it runs, not when it was sent. With the value inside the message, each message reports the percentage it was sent with.

The dialog needs a count. I keep a private `activeDownloads` that is touched only on the main thread. It goes up in `onGetExlSuccess` before the worker starts, and a small helper lowers it on flag 2 or -1 and dismisses the dialog only when it reaches zero. `onGetExlSuccess` probably runs on the main thread, like the other viewer callbacks that call `hideLoading` and show views. The handler is also created on the main thread, so the increment always happens before any message for that download is handled. The helper does not let the count go below zero, so a stray end message cannot break a later export. Calling `progressDialog.show()` again while the dialog is already showing does no harm, so that part of `onGetExlSuccess` stays as it is.

Progress display needs a rule when two downloads overlap. If every progress message updated the dialog, the text would jump between the two percentages. I keep `sPath`, but its meaning becomes "the newest download". It is written and read only on the main thread. Messages 0 and 1 update the dialog only when their path equals `sPath`. Completion and error use the message's own path. So the toast "文件下载完成 路径:" names the file that actually finished, and the share intent's `EXTRA_STREAM` points at that file on both the FileProvider branch and the `Uri.fromFile` branch.

Under the new lines, the example plays out like this. a.xlsx is written to .../Download/a.xlsx and b.docx to .../Download/b.docx. While b.docx is the newest, the dialog shows b.docx's percentages, which climb to 100 for a 2,000-byte file. When b.docx finishes, `activeDownloads` falls from 2 to 1, the dialog stays up, the toast names b.docx, and the chooser shares b.docx. When a.xlsx finishes, the count reaches zero, the dialog is dismissed, and the toast and chooser name a.xlsx. For a single export the same messages, texts, toast and chooser appear as before.

There is one edge case in the new lines. If the newest download ends first while an older one continues, the dialog keeps the last text it showed until the older download ends. The older download's progress is ignored because its path is not `sPath`. I accept this, because the dialog no longer lies about a finished file and no longer closes early. Two exports that resolve to the same last URL segment still share one target file and still race on it. Today's comment already says that a repeated export of the same name replaces the earlier file, and I leave that behaviour alone.

I keep `fileSize` and `downLoadFileSize` as package-visible fields and still assign them, so nothing outside the method loses them. Their comment must change, though, because the handler no longer reads them. The comment on `sPath` changes too, and so does the `down_file` Javadoc, which today says the non-positive length check protects "the handler's division". That division now happens in the worker, against the local total, and the same `total <= 0` check still throws `IOException` before the output file is opened. `down_file` keeps its public signature, and it still sets `filename`. The RuntimeException for a null stream, the close handling and the 1024-byte buffer stay as they are.

Nothing in the list, selection, search or sort logic is involved, so the refresh call the jobs test makes on this activity and the component-class check in the map test are unaffected. The `HttpDownloader` path in `downloadMP3Thread1` has its own name per thread and no shared dialog, so it stays as it is.

A test should drive `onGetExlSuccess` twice with URLs ending in different names. It should check that each target file receives its own bytes, and that the dialog is still showing after the first completion message and dismissed after the second. It should also check that the toast text after each completion names the matching path. A further check should post a progress message whose path is not the newest one and confirm that the dialog text is unchanged.

@@ -405,17 +405,22 @@
         HomeFragment.getFileExtensionFromUrls(url);
         String path = Environment.getExternalStorageDirectory() + File.separator;
         String path1 = url.substring(url.lastIndexOf("/") + 1);
-        sPath = path + "Download" + File.separator + path1;
-        // The download runs off the main thread. An IOException becomes a -1 message, so the
-        // dialog is dismissed and the error toast shown through the handler.
+        final String target = path + "Download" + File.separator + path1;
+        // sPath names the newest download, whose progress the dialog shows. The worker keeps its
+        // own copy of the path so a later export cannot redirect it.
+        sPath = target;
+        activeDownloads++;
+        // The download runs off the main thread. An IOException becomes a -1 message carrying the
+        // target path, so the handler ends this download and shows the error toast.
         new Thread() {
             public void run() {
                 try {
-                    down_file(url, sPath);
+                    down_file(url, target);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = -1;
+                    msg.obj = target;
                     msg.getData().putString("error", "下载失败:" + e.getMessage());
                     handler.sendMessage(msg);
                 }
@@ -437,23 +442,30 @@
     String fileNa;
     String filename;
     /**
-     * Target path, set before the worker starts and read by the handler for the completion toast
-     * and the shared file.
+     * Target path of the newest download, set and read on the main thread only. The handler shows
+     * progress only for messages about this path; completion and errors use the path carried by
+     * each message.
      */
     private String sPath;
     /**
-     * Progress counters written by down_file on the worker thread and read by the handler whenever
-     * one of its messages runs.
+     * Counters last written by down_file on a worker thread. The handler does not read them, since
+     * each progress message carries its own percentage.
      */
     int downLoadFileSize;
     int fileSize;
+    /**
+     * Downloads started and not yet ended by a 2 or -1 message; the dialog is dismissed only when
+     * this drops to zero. Touched on the main thread only.
+     */
+    private int activeDownloads;
     ProgressDialog progressDialog = null;
 
     /**
      * Streams the URL into path in 1024-byte chunks. It sends 0 before the first chunk, 1 after
-     * each chunk, and 2 once the output is closed. A non-positive content length throws
-     * IOException before the output file is opened, which also keeps fileSize above zero for the
-     * handler's division.
+     * each chunk, and 2 once the output is closed. Every message carries path and this download's
+     * percentage, counted in locals so parallel downloads do not mix. A non-positive content
+     * length throws IOException before the output file is opened, which also keeps the total
+     * above zero for the percentage division.
      */
     public void down_file(String url, String path) throws IOException {
         filename = url.substring(url.lastIndexOf("/") + 1);
@@ -461,30 +473,35 @@
         URLConnection conn = myURL.openConnection();
         conn.connect();
         InputStream is = conn.getInputStream();
-        fileSize = conn.getContentLength();//根据响应获取文件大小
-        if (fileSize <= 0) throw new IOException("无法获知文件大小 ");
+        int total = conn.getContentLength();//根据响应获取文件大小
+        fileSize = total;
+        if (total <= 0) throw new IOException("无法获知文件大小 ");
         if (is == null) throw new RuntimeException("stream is null");
         // FileOutputStream truncates any existing file at this path, so a repeated export of the
         // same name replaces the earlier file.
         FileOutputStream fos = new FileOutputStream(path);
         byte[] buf = new byte[1024];
+        long done = 0;
         downLoadFileSize = 0;
-        sendMsg(0);
+        sendMsg(0, 0, path);
         while (true) {
             int numread = is.read(buf);
             if (numread == -1) {
                 break;
             }
             fos.write(buf, 0, numread);
-            downLoadFileSize += numread;
-            sendMsg(1);//更新进度条
+            done += numread;
+            downLoadFileSize = (int) done;
+            // Uses a long product so large files don't overflow int: 30,000,000 bytes read times
+            // 100 is 3,000,000,000, and divided by a total of 60,000,000 that gives 50.
+            sendMsg(1, (int) (done * 100L / total), path);//更新进度条
         }
         try {
             fos.close();
         } catch (Exception ex) {
             Log.e("tag", "error: " + ex.getMessage(), ex);
         }
-        sendMsg(2);//下载完成
+        sendMsg(2, 100, path);//下载完成
         try {
             is.close();
         } catch (Exception ex) {
@@ -503,22 +520,23 @@
                 switch (msg.what) {
                     case 0:
                     case 1:
-                        // Uses a long product so large files don't overflow int: 30,000,000 bytes
-                        // read times 100 is 3,000,000,000, and divided by a fileSize of 60,000,000
-                        // that gives 50. Messages carry only the flag, so each one shows the
-                        // counters as they are when it runs.
-                        int result = (int) (downLoadFileSize * 100L / fileSize);
-                        progressDialog.setMessage("下载中... " + result + "%");
+                        // The percentage comes with the message, so it is the value this download
+                        // had when the message was sent. Only the newest download updates the
+                        // dialog, so parallel exports do not make it jump between values.
+                        if (msg.obj != null && msg.obj.equals(sPath)) {
+                            progressDialog.setMessage("下载中... " + msg.arg1 + "%");
+                        }
                         break;
                     case -1:
-                        progressDialog.dismiss();
+                        finishDownload();
                         String error = msg.getData().getString("error");
                         Toast.makeText(FolderDetailActivity.this, error, Toast.LENGTH_LONG).show();
                         break;
                     case 2:
-                        progressDialog.dismiss();
-                        showToast("文件下载完成 路径:" + sPath);
-                        File file = new File(sPath);
+                        finishDownload();
+                        String donePath = (String) msg.obj;
+                        showToast("文件下载完成 路径:" + donePath);
+                        File file = new File(donePath);
                         Intent intent =new Intent();
                         intent.setAction("android.intent.action.SEND");//设置分享行为
                         intent.setType("*/*");//设置分享内容的类型
@@ -539,13 +557,28 @@
     };
 
     /**
-     * The message carries only the flag in what; the progress numbers are read from the shared
-     * fields.
-     */
-    private void sendMsg(int flag) {
+     * The message carries the flag in what, this download's percentage in arg1 and its target
+     * path in obj, so the handler needs no shared state to tell downloads apart.
+     */
+    private void sendMsg(int flag, int percent, String path) {
         Message msg = new Message();
         msg.what = flag;
+        msg.arg1 = percent;
+        msg.obj = path;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends one download on the main thread and dismisses the dialog once no other download is
+     * still running.
+     */
+    private void finishDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        if (activeDownloads == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
